The secret derivation in KeyAgreementImpl.generateSecret is one long method. It builds the agreement, decodes the peer's point inside a try/catch that needs a dummy `return 0` after raising, computes x, pads it, and then hashes it inline. The choices that depend on the algorithm are made in two unrelated spots, one testing for the cofactor variant and one testing for the plain variant. This makes it hard to see what each algorithm produces.

The method should read as a short sequence of steps, with each algorithm-dependent decision in one clearly named place. The returned bytes, lengths and raised reasons must stay exactly as they are.

Today `generateSecret` does everything itself. After the `privateKey == null` guard it picks `ECDHCBasicAgreement` when `algorithm == ALG_EC_SVDP_DHC` and `ECDHBasicAgreement` otherwise, then calls `init`. It decodes the peer's point on the private key's own curve inside a try/catch that turns `IllegalArgumentException` into reason 1. It computes x and left-pads it to `agreement.getFieldSize()`. Finally, unless `algorithm != ALG_EC_SVDP_DH_PLAIN` is false, it runs a `SHA1Digest` over the padded bytes and swaps `secret` for the 20-byte hash.

The algorithm byte is therefore consulted twice, in two far-apart conditions written in opposite senses. Anyone checking what algorithm 2 yields has to read both. The catch block also ends in `return 0;`. That line exists only because the compiler cannot know that `ResponseException.raise` probably never returns, and it sits awkwardly in a method whose other returns are secret lengths.

I want `generateSecret` to say what happens in order:
- guard
- build the agreement
- decode the peer
- compute x
- pad and encode
- copy out

To get there, I move three pieces into private helpers. `newAgreement()` chooses plain or cofactor ECDH and initialises it with `privateKey`. `decodePeerKey(data, offset, length)` holds the try/catch and the curve decoding. `encodeSecret(paddedX)` holds the hash-or-not decision. The padding comment stays in `generateSecret`, beside the call that does the padding, because that is where the field size is known. The comment about algorithms 1 and 2 versus 3 moves onto `encodeSecret`, where it becomes the helper's Javadoc.

I considered a different split: one helper that takes the peer key and returns the finished secret. That would hide the agreement creation and the padding together, and it would force decoding to happen before the agreement is built. Today the agreement is built and initialised first. Keeping `newAgreement()` separate lets `generateSecret` call it, then `decodePeerKey`, in the same order as now. The order barely matters, since initialising with valid `ECPrivateKeyParameters` should not throw, but there is no reason to change it.

`encodeSecret` tests `algorithm == ALG_EC_SVDP_DH_PLAIN` and returns its argument unchanged in that case. Otherwise it hashes into a fresh array of `digest.getDigestSize()` bytes. That is the same condition as today's `!=` test, only inverted into an early return, so algorithms 1 and 2 still hash and 3 does not. `decodePeerKey` keeps the `IllegalArgumentException` catch and `ResponseException.raise((short) 1)`. After the raise it returns `null` where the old code returned `0`. That line is as unreachable as before, assuming `raise` throws, which the original `return 0` already suggests. No caller-visible name changes. The constructor, `init` and `getAlgorithm` are untouched, and `KeyAgreement` keeps constructing the class with just the algorithm byte.

Helpers that read `privateKey` are only called after the null guard, so reason 4 still comes first when `init` was never called. Reason 1 for a bad encoding still comes from the same `decodePoint` call on the same copied range, `offset` to `offset + length`. The output still goes through the same `System.arraycopy` into `output` at `outOffset`, and the method still returns `(short) secret.length`.

Take a 256-bit curve and an x whose top byte is zero. Under both the present and the new lines, `BigIntegers.asUnsignedByteArray(32, x)` yields 32 bytes with a leading zero. With algorithm 3 those 32 bytes are copied and 32 is returned. With algorithm 1 or 2 their SHA-1 is copied and 20 is returned. Now take a peer encoding that `decodePoint` rejects, say a single byte 0x05. Before and after, the `IllegalArgumentException` becomes reason 1 and nothing is written to `output`.

A test should pin down each algorithm's length and content for one fixed key pair:
- 20 bytes for 1 and 2, 32 for 3 on a 256-bit curve.
- Algorithm 1's result equals the SHA-1 of algorithm 3's result for the same inputs.
- Reason 4 is raised before `init`.
- Reason 1 is raised for malformed point bytes.

These checks would catch any slip in the inverted plain-versus-hash condition or in the ordering of the guard.

@@ -38,6 +38,28 @@
         return algorithm;
     }
 
+    /** Cofactor ECDH for algorithm 2, plain ECDH for algorithms 1 and 3, set up with the private key. */
+    private BasicAgreement newAgreement() {
+        BasicAgreement agreement = algorithm == ALG_EC_SVDP_DHC ? new ECDHCBasicAgreement() : new ECDHBasicAgreement();
+        agreement.init(privateKey);
+        return agreement;
+    }
+
+    /**
+     * Algorithms 1 and 2 give the 20-byte SHA-1 of the padded x; algorithm 3 gives the padded x
+     * itself.
+     */
+    private byte[] encodeSecret(byte[] paddedX) {
+        if (algorithm == ALG_EC_SVDP_DH_PLAIN) {
+            return paddedX;
+        }
+        SHA1Digest digest = new SHA1Digest();
+        digest.update(paddedX, 0, paddedX.length);
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+        return hash;
+    }
+
     @Override
     public void init(PrivateKey key) {
         // Other key classes cannot give the ECPrivateKeyParameters the agreement needs, so they
@@ -48,6 +70,18 @@
         privateKey = ((EcPrivateKeyImpl) key).getKeyParameters();
     }
 
+    /** Decodes the other side's encoded point on the private key's own curve. */
+    private ECPublicKeyParameters decodePeerKey(byte[] data, short offset, short length) {
+        try {
+            // Bytes that are not a valid encoding make decodePoint throw IllegalArgumentException,
+            // which becomes reason 1.
+            return new ECPublicKeyParameters(privateKey.getParameters().getCurve().decodePoint(Arrays.copyOfRange(data, offset, offset + length)), privateKey.getParameters());
+        } catch (IllegalArgumentException e) {
+            ResponseException.raise((short) 1);
+            return null;
+        }
+    }
+
     /** Agrees on a secret with the other side's public point; returns its length. */
     @Override
     public short generateSecret(byte[] data, short offset, short length, byte[] output, short outOffset) {
@@ -55,30 +89,12 @@
         if (privateKey == null) {
             ResponseException.raise((short) 4);
         }
-        BasicAgreement agreement = algorithm == ALG_EC_SVDP_DHC ? new ECDHCBasicAgreement() : new ECDHBasicAgreement();
-        agreement.init(privateKey);
-        ECPublicKeyParameters other;
-        try {
-            // The peer's point is decoded on the private key's own curve; bytes that are not a
-            // valid encoding make decodePoint throw IllegalArgumentException, which becomes reason
-            // 1.
-            other = new ECPublicKeyParameters(privateKey.getParameters().getCurve().decodePoint(Arrays.copyOfRange(data, offset, offset + length)), privateKey.getParameters());
-        } catch (IllegalArgumentException e) {
-            ResponseException.raise((short) 1);
-            return 0;
-        }
+        BasicAgreement agreement = newAgreement();
+        ECPublicKeyParameters other = decodePeerKey(data, offset, length);
         BigInteger x = agreement.calculateAgreement(other);
         // Left-pads x with zeros to the field size, for example 32 bytes on a 256-bit curve, so a
         // leading zero byte does not shorten the secret.
-        byte[] secret = BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), x);
-        // Algorithms 1 and 2 give the 20-byte SHA-1 of those bytes; algorithm 3 gives the padded x
-        // itself.
-        if (algorithm != ALG_EC_SVDP_DH_PLAIN) {
-            SHA1Digest digest = new SHA1Digest();
-            digest.update(secret, 0, secret.length);
-            secret = new byte[digest.getDigestSize()];
-            digest.doFinal(secret, 0);
-        }
+        byte[] secret = encodeSecret(BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), x));
         // output must have room for secret.length bytes from outOffset on.
         System.arraycopy(secret, 0, output, outOffset, secret.length);
         return (short) secret.length;
